Messages can be flagged as deleted, but nothing in the admin message table honours that flag. Listing returns deleted and live messages mixed together. The unread count includes messages the user has already thrown away. Flagged rows are never removed, so the table only grows.

The table should treat flagged messages as a trash:
- list the visible messages and the deleted ones separately, newest first;
- count unread visible messages and deleted messages;
- restore everything in the trash at once;
- purge deleted messages for good, without upsetting the date from which new messages are fetched.

Existing methods must keep returning what they return today.

Today the deleted column is written in three places and read back in two, but it is never used to filter anything. addRow stores `isDeleted() ? 1 : 0`, insertRowBulk binds the same value into placeholder 7, and updateDeleteRow flips it by row id through a boolean in ContentValues. getAllRows and getSingleRow then copy it into the model. Every query nevertheless treats the table as a single set.

getAllRows passes a null selection to `db.query`. getUnreadAdminCount's statement filters only on `read = 0`, and getRowCount counts everything. So a user who deletes a message still sees it in any list built from getAllRows, and still has it counted as unread. The only remedy is filtering in memory in the caller. Flagged rows also stay in the table forever, because no method removes them.

I want the table manager itself to own the meaning of the flag. That means visible and deleted listings, unread-visible and deleted counts, a bulk restore, and a purge. The existing methods must not change behaviour. The list fragment calls getAllRows, getRowCount and getLastAdminMessageDateTime, and the bottom menu listener calls getRowCount, getUnreadAdminCount and getLastAdminMessageDateTime, so all of them keep their present results. getAllRows keeps returning every row, and I only mend its javadoc to say so explicitly.

For the listings, the code suggests two approaches. One is to copy getAllRows twice with a different selection. The other is to turn its body into a private queryRows(selection) and let getAllRows, getVisibleRows and getDeletedRows delegate. Copying the cursor-walking loop three times would triple the column mapping, so any future column would need three edits. I take the delegation.

The only line in the body that changes is the `db.query` call, which now passes the selection instead of null. getAllRows passes null, which is exactly what it passes today. So its ordering by `updatedDate DESC`, its projection and its "rows built so far on an exception" behaviour are untouched. The javadoc on PROJECTION_ADMIN currently names getAllRows as its reader, so I reword it to name queryRows and the three public methods.

The selections become two private constants, `deleted = 0` for visible and `deleted <> 0` for trash. Every writer stores 0 or 1, since ContentValues turns the boolean from updateDeleteRow into an integer. Because of that, the two conditions partition the table. A row with a NULL deleted value would fall into neither, but none of the writers here can produce one. The schema probably declares the column as an integer as well, though I have not checked the helper that creates the table.

For counts I could rewrite getRowCount and getUnreadAdminCount around a shared helper. Their bodies carry their own exception handling, including the Log.d on SQLiteDoneException in getUnreadAdminCount, and I prefer not to disturb them. Instead I add a private countRows(selection) shaped like getUnreadAdminCount. It compiles the statement outside the try, as both existing methods do, catches SQLiteDoneException with the same log line, and closes the statement in finally.

On top of that helper sit getUnreadVisibleCount, which uses `read = 0 AND deleted = 0`, and getDeletedRowCount. getUnreadAdminCount stays as the count including the trash. Its callers get exactly what they get today, and the new method's javadoc states the difference.

Restore follows the pattern of updateDeleteRow. It puts `false` into the deleted column and updates with the trash selection rather than a row id, returning the number of rows changed or -1 if the update throws. An empty trash simply yields 0.

Purge is where the real edge case lives. getLastAdminMessageDateTime returns the newest updatedDate over all rows, deleted or not. Callers use that value as the starting point for fetching new messages, and they rely on isAdminMessageExist to skip messages already stored.

If purge simply deleted every flagged row and the newest row happened to be flagged, that starting point would fall back to an older date. The next fetch would then probably bring the purged messages back. isAdminMessageExist would no longer find their ids, so addRow would store them again as fresh rows, undoing the user's deletion.

To avoid that, purge deletes only flagged rows whose updatedDate is strictly below `SELECT MAX(updatedDate)` of the whole table. Rows carrying the maximum date survive in the trash, so the value reported by getLastAdminMessageDateTime cannot move. Older flagged rows go, and the server should not resend them, since they predate the starting point.

The cost is that one or a few trash rows remain after a purge. I consider that the right trade against resurrected messages. I state this in purge's javadoc and in getLastAdminMessageDateTime's javadoc, which now says deleted rows count toward the newest date. The class header comment also needs updating, because it lists what the queries report and should now mention the trash.

A worked example helps. Take three rows: A with updatedDate 100, not deleted, unread; B with 200, deleted, unread; C with 300, deleted, read.

Today getAllRows returns C, B, A. getUnreadAdminCount returns 2, and getLastAdminMessageDateTime returns 300. Afterwards those three results are identical. getVisibleRows returns only A, getDeletedRows returns C then B, getUnreadVisibleCount returns 1, and getDeletedRowCount returns 2.

purgeDeletedRows then removes B only, since 200 is below the maximum 300, and returns 1. C stays because it holds the maximum, so getLastAdminMessageDateTime still answers 300. A naive purge would have removed C as well, and that answer would have dropped to 100.

A second case is a table where every row is flagged and all share one date, say 500. Nothing is strictly below the maximum, so purge returns 0 and leaves them. That is consistent with the rule, and a later newer message lets them be purged. On an empty table the subquery yields NULL, the comparison is never true, and purge returns 0 without error.

Tests should pin several things. getAllRows must still include flagged rows in the same order. getVisibleRows and getDeletedRows together must cover the table when every row has 0 or 1. The unread-visible count must ignore flagged unread rows while getUnreadAdminCount still counts them. Restore must return the number of flagged rows and leave getDeletedRowCount at 0.

Purge needs two further checks. It must keep the newest flagged row, so that getLastAdminMessageDateTime gives the same value before and after. And a purged older message, re-inserted through addRow after an isAdminMessageExist check, should show up as a new row, which documents why the newest one is kept.

@@ -3,7 +3,9 @@
  * through addRow or in batches through insertRowBulk, which buffers models in insertList and
  * writes them in one transaction once BULK_SIZE are held or the caller passes last. Read and
  * deleted flags are changed by row id, and queries report existence, counts, the newest update
- * time, all rows newest first, or one row. The buffer and the precompiled insert belong to one
+ * time, all rows newest first, or one row. Rows whose deleted flag is set form a trash that can be
+ * listed and counted apart from the visible messages, restored at once, or purged for good, except
+ * for rows holding the newest update time. The buffer and the precompiled insert belong to one
  * instance, so a batch sequence must run on one instance and end with last set. Most failures are
  * swallowed and turned into a default such as -1, 0, false, null or an empty list.
  */
@@ -44,8 +46,17 @@
 	 */
 	private static final int BULK_SIZE = 10;
 	/**
-	 * Column set read by getAllRows; that method finds columns by name, not by position in this
-	 * array.
+	 * Selection for messages the user has not deleted. The deleted column holds 1 or 0, as
+	 * written by addRow, insertRowBulk and updateDeleteRow.
+	 */
+	private static final String WHERE_NOT_DELETED = KEY_deleted + " = 0";
+	/**
+	 * Selection for messages in the trash, the rows whose deleted flag is set.
+	 */
+	private static final String WHERE_DELETED = KEY_deleted + " <> 0";
+	/**
+	 * Column set read by queryRows for getAllRows, getVisibleRows and getDeletedRows; it finds
+	 * columns by name, not by position in this array.
 	 */
 	public static final String[] PROJECTION_ADMIN = { KEY_ROW_ID, KEY_read, KEY_adminMessageId, KEY_adminMessage,
 		KEY_adminMessageSender, KEY_adminMessageTitle, KEY_updatedDate, KEY_deleted };
@@ -127,6 +138,41 @@
 		}
 	    return result;      
     }
+
+	/**
+	 * Clears the deleted flag on every message in the trash. Returns the number of rows changed,
+	 * 0 when the trash is empty, or -1 when the update throws.
+	 */
+	public int restoreDeletedRows(){
+	    ContentValues updatedData = new ContentValues();
+	    updatedData.put(KEY_deleted, false);
+
+	    int result = -1;
+	    try {
+	    	result = db().update(TABLE_ADMINMESSAGE, updatedData, WHERE_DELETED, null);
+	    } catch(Exception e){
+		}
+	    return result;
+	}
+
+	/**
+	 * Permanently removes messages whose deleted flag is set and returns the number removed, or
+	 * -1 when the delete throws. A deleted row holding the newest updatedDate in the table is
+	 * kept, because getLastAdminMessageDateTime reports that date as the point from which new
+	 * messages are fetched; removing it could move that point back, so purged messages might be
+	 * sent again and, no longer found by isAdminMessageExist, be stored as new rows.
+	 */
+	public int purgeDeletedRows(){
+	    String where = WHERE_DELETED + " AND " + KEY_updatedDate + " < (SELECT MAX("
+	    		+ KEY_updatedDate + ") FROM " + TABLE_ADMINMESSAGE + ")";
+
+	    int result = -1;
+	    try {
+	    	result = db().delete(TABLE_ADMINMESSAGE, where, null);
+	    } catch(Exception e){
+		}
+	    return result;
+	}
 
 	/**
 	 * Returns the number of rows written by this call, or 0 when it only buffered. For example,
@@ -202,16 +248,38 @@
 	
 	/**
 	 * Returns every row ordered by updatedDate, newest first, each wrapped with its row id and
-	 * read flag; on an exception it returns the rows built so far.
+	 * read flag, whether or not it is deleted; on an exception it returns the rows built so far.
 	 */
 	public ArrayList<MyAdminMessageModel> getAllRows(){
+	    return queryRows(null);
+	}
+
+	/**
+	 * Same as getAllRows but leaves out messages whose deleted flag is set.
+	 */
+	public ArrayList<MyAdminMessageModel> getVisibleRows(){
+	    return queryRows(WHERE_NOT_DELETED);
+	}
+
+	/**
+	 * Same as getAllRows but returns only messages whose deleted flag is set, the trash.
+	 */
+	public ArrayList<MyAdminMessageModel> getDeletedRows(){
+	    return queryRows(WHERE_DELETED);
+	}
+
+	/**
+	 * Reads the rows matching selection, or every row when it is null, ordered by updatedDate,
+	 * newest first; on an exception it returns the rows built so far.
+	 */
+	private ArrayList<MyAdminMessageModel> queryRows(String selection){
 	    SQLiteDatabase db = db();
 	    ArrayList<MyAdminMessageModel> listMyAdminMessage = new ArrayList<MyAdminMessageModel>();
 	    String sort_field = KEY_updatedDate+" DESC";
 	    	    
 	    try {
-	        // Get all rows
-	        Cursor c = db.query(TABLE_ADMINMESSAGE, PROJECTION_ADMIN, null, null, null, null, sort_field);
+	        // Get the matching rows
+	        Cursor c = db.query(TABLE_ADMINMESSAGE, PROJECTION_ADMIN, selection, null, null, null, sort_field);
 	        if (c != null ) {
 	    		c.moveToFirst();
 	        }
@@ -272,7 +340,8 @@
 	
 	/**
 	 * defaultDateTime is returned unchanged when the table is empty or the query fails. Otherwise
-	 * it returns the newest updatedDate.
+	 * it returns the newest updatedDate, counting deleted rows too; purgeDeletedRows keeps the row
+	 * holding it so that purging never moves this value back.
 	 */
 	public long getLastAdminMessageDateTime(long defaultDateTime){
 		// Sorting descending with a limit of one means the loop reads at most one row, the newest
@@ -317,6 +386,42 @@
 
     }
 	
+	/**
+	 * Counts unread messages that are not deleted, the number to show beside the visible list;
+	 * getUnreadAdminCount also counts unread messages in the trash. Returns 0 on failure.
+	 */
+	public long getUnreadVisibleCount() {
+		return countRows(KEY_read + " = 0 AND " + WHERE_NOT_DELETED);
+	}
+
+	/**
+	 * Counts messages in the trash; returns 0 on failure.
+	 */
+	public long getDeletedRowCount() {
+		return countRows(WHERE_DELETED);
+	}
+
+	/**
+	 * Runs a COUNT(*) over the rows matching selection and returns 0 when the query throws.
+	 */
+	private long countRows(String selection) {
+		long count = 0;
+		SQLiteStatement sqlStat = db().compileStatement("SELECT COUNT(*) FROM " + TABLE_ADMINMESSAGE +
+															" WHERE " + selection);
+
+		try {
+			count = sqlStat.simpleQueryForLong();
+		} catch(SQLiteDoneException e) {
+			Log.d(TAG, "Returned zero rows: " + e.toString());
+		} catch (Exception e) {
+
+		} finally {
+			sqlStat.close();
+		}
+
+		return count;
+	}
+
 	/**
 	 * Returns null when no row has that id or the query throws; unlike getAllRows the result
 	 * carries no row id or read flag.
